Search results come back as rows that look exactly like the hall list. Nothing shows why a row matched what the user typed. When many temporary tasks share a type name, or come from the same apartment, scanning the list for the match is slow.

The results list should be able to mark the searched text wherever it appears in a row's title, creator name and origin line. Matching should ignore case. The colour should be adjustable. With no keyword set, the rows should look exactly as they do today.

Today the adapter binds each ServiceMainExpandTo into a row with plain text. The title gets getTypeName() as it is. The owner name gets getCreateUser().getName() as it is. The origin line is a SpannableString made of the prefix "来自  ", the apartment name and an optional "-origin" suffix. In that string only characters 0 and 1 are greyed. The adapter never learns what the user searched for, so it has no way to mark the matching part. That is the gap: this is the search-specific variant of the hall adapter, yet nothing in it is specific to searching except that the check image is hidden and the status text always set.

The adapter needs the keyword, so I'll give it a plain setter and getter, next to the existing setIServiceChosen. A constructor argument would break the existing one-argument constructor that callers use. It would also force a new adapter per query, while the search screen most likely keeps one adapter and swaps its list. The setter trims the keyword, because a trailing space typed into a search box should not stop "维修" from matching "维修". A null or empty keyword means no highlighting.

The colour gets its own setter, with a default constant. Nothing in the file suggests the app exposes a theme colour I could read here. The file already hard-codes 0xff333333 and 0xff999999, so an integer default in the same style fits.

The matching itself goes into one private helper that works on a SpannableString from a given start index. It walks the text and, at each position, asks String.regionMatches(true, ...) whether the keyword starts there. On a match it sets a ForegroundColorSpan over exactly the keyword's length with SPAN_EXCLUSIVE_EXCLUSIVE, like the existing grey span, and jumps past the match. Otherwise it moves on by one character.

I prefer this to the more obvious route of lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters, so offsets found in the lowercased copy could land in the wrong place in the original text. They could even run past its end, and setSpan would then throw IndexOutOfBoundsException. regionMatches compares in place, so every offset refers to the original text. That also means no Locale import and no locale-dependent behaviour.

Matches do not overlap because the scan jumps past each one. For a title "aaa" and keyword "aa", only characters 0 and 1 are coloured. That is the usual way search highlighting looks, and it avoids stacking spans.

A second small helper wraps plain values. If either the text or the keyword is empty, it returns the value untouched. Otherwise it builds a SpannableString, runs the matcher from index 0 and returns the result.

Returning the original value in the empty case matters. With no keyword, the title and owner name get exactly the same setText argument as today, including a null title, which TextView already shows as empty. So the no-keyword path is really identical, not just identical-looking. I type the parameter as CharSequence so it accepts whatever getTypeName() and getName() return, which are most likely Strings.

The title and the creator's name both go through that wrapper. In the else branch, where the creator is missing, the name stays "" and nothing changes. setTextColor(0xff333333) still runs after setText. A ForegroundColorSpan wins over the view's text colour for the characters it covers, so the name stays dark grey except where the keyword matches.

The origin line needs care because it already carries a span. If the keyword were "来" or "来自", scanning from 0 would recolour the grey prefix, which is not part of the data and should never look like a hit. So I run the matcher on the same spannableString after the grey span is set, starting at the length of the prefix.

To keep that offset honest, I pull the prefix into a constant ORIGIN_PREFIX and build both branches from it. The start index is then ORIGIN_PREFIX.length() instead of a bare 4 that could silently drift if the wording ever changed. The rendered text is the same characters as now, and the grey span over 0 to 2 and the text size stay as they are, so the existing comment about the prefix remains true.

Take an example. The apartment is "A栋", the origin is "前台" and the keyword is "a". Today the line reads "来自  A栋-前台" with characters 0–1 grey and nothing else marked. With the new code, the match check runs from index 4. It finds "A" at index 4 despite the case difference and colours index 4 to 5. It ignores everything before index 4, so the grey prefix is untouched.

A second example: a title "空调维修" with the keyword " 维修 ". After trimming, the keyword is "维修". Today the title is plain. Now indexes 2 to 4 are coloured, and with no keyword the title would be set from the same String as before.

There are a few edge cases. getApartmentName() may be null, and the string concatenation then produces the text "null". A keyword "null" would colour it. That is the existing rendering, not something this feature introduces, so I leave it alone. A keyword longer than the text never matches, because the loop condition requires start + length to fit within the text. Changing the keyword does not rebind existing rows by itself. The search screen almost certainly replaces the list and refreshes after each query anyway, so I document that the keyword takes effect on the next bind rather than reaching into the base adapter's notification methods. I also update the class comment so it mentions the highlighting.

A test should pin down several things. With a null or empty keyword, the title is the same String instance given to setText. A mixed-case keyword colours the right offsets. Repeated occurrences each get their own span and do not overlap. In the origin line, a keyword equal to the prefix characters adds no span below the prefix length, while the grey span over 0–2 is still present.

@@ -4,7 +4,8 @@
  * hall list adapter. The difference is that the check image is always hidden and the status text
  * always set, with no dependence on any activity state. Records travel to the click callbacks as
  * view tags: a row tap reaches OnItemClickListener, which must be set, and a check-image tap
- * reaches IServiceChosen when one is set.
+ * reaches IServiceChosen when one is set. When a search keyword is set, its case-insensitive
+ * matches are coloured in the title, the creator name and the origin of each row.
  */
 package com.mivilia.home.workQuery;
 
@@ -75,6 +76,43 @@
         mIServiceChosen = iServiceChosen;
     }
 
+    /**
+     * Text shown before the apartment name in the origin line.
+     */
+    private static final String ORIGIN_PREFIX = "来自  ";
+
+    /**
+     * Colour used for keyword matches unless another one is set.
+     */
+    public static final int DEFAULT_KEYWORD_COLOR = 0xfff36c21;
+
+    /**
+     * Search keyword to mark in each row; null or empty turns highlighting off.
+     */
+    private String mKeyword;
+
+    private int mKeywordColor = DEFAULT_KEYWORD_COLOR;
+
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    /**
+     * Sets the keyword to highlight, ignoring surrounding whitespace. It applies to rows bound
+     * from now on, so callers refresh the list after changing it.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    public int getKeywordColor() {
+        return mKeywordColor;
+    }
+
+    public void setKeywordColor(int keywordColor) {
+        mKeywordColor = keywordColor;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating without a parent means the root's XML layout params are not applied at this
@@ -87,7 +125,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SearchTemporaryTaskViewHolder viewHolder = (SearchTemporaryTaskViewHolder) holder;
         ServiceMainExpandTo mainExpandTo = mList.get(position);
-        viewHolder.mTextTitle.setText(mainExpandTo.getTypeName());
+        viewHolder.mTextTitle.setText(highlight(mainExpandTo.getTypeName()));
         // Requires mLayoutItem to sit inside a LinearLayout in the row layout; otherwise the cast
         // throws.
         LinearLayout.LayoutParams linearLayoutParams = (LinearLayout.LayoutParams) viewHolder.mLayoutItem.getLayoutParams();
@@ -102,7 +140,7 @@
         // When the creator is missing, the name is blanked and the avatar is loaded from an empty
         // URI. The view is rebound either way, so no earlier picture stays.
         if (mainExpandTo.getCreateUser() != null) {
-            viewHolder.mTextOwnerName.setText(mainExpandTo.getCreateUser().getName());
+            viewHolder.mTextOwnerName.setText(highlight(mainExpandTo.getCreateUser().getName()));
             mImageLoader.displayImage(MainApplication.getImagePath(mainExpandTo.getCreateUser().getIcon()), new ImageViewAware(viewHolder.mShapedImageView, false), MainApplication.mHeadImage);
         } else {
             viewHolder.mTextOwnerName.setText("");
@@ -124,13 +162,16 @@
         // The origin suffix is appended after a hyphen only when non-empty. For example, apartment
         // "A" gives "A" and origin "B" gives "A-B", after the prefix and two spaces.
         if (!TextUtils.isEmpty(mainExpandTo.getOrigin())) {
-            spannableString = new SpannableString("来自  "+mainExpandTo.getApartmentName()+'-'+mainExpandTo.getOrigin());
+            spannableString = new SpannableString(ORIGIN_PREFIX+mainExpandTo.getApartmentName()+'-'+mainExpandTo.getOrigin());
         } else {
-            spannableString = new SpannableString("来自  "+mainExpandTo.getApartmentName());
+            spannableString = new SpannableString(ORIGIN_PREFIX+mainExpandTo.getApartmentName());
         }
         // Only characters 0 and 1, the prefix, are greyed; the exclusive flags keep the span from
         // growing over inserted text.
         spannableString.setSpan(new ForegroundColorSpan(0xff999999), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Keyword matches are looked for only after the prefix and its spaces, so the grey
+        // prefix is never recoloured.
+        highlightKeyword(spannableString, ORIGIN_PREFIX.length());
         viewHolder.mTextServiceOrigin.setText(spannableString);
         viewHolder.mTextServiceOrigin.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0f);
         // Search rows never show the check image, so its tap listener below can fire only if the
@@ -159,6 +200,39 @@
     }
 
     /**
+     * Returns text with keyword matches coloured, or text itself when there is nothing to mark.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        SpannableString spannableString = new SpannableString(text);
+        highlightKeyword(spannableString, 0);
+        return spannableString;
+    }
+
+    /**
+     * Colours every case-insensitive, non-overlapping occurrence of the keyword in text at or
+     * after fromIndex. Offsets are compared in place, so they always fit the original text.
+     */
+    private void highlightKeyword(SpannableString text, int fromIndex) {
+        if (TextUtils.isEmpty(mKeyword) || TextUtils.isEmpty(text)) {
+            return;
+        }
+        String source = text.toString();
+        int length = mKeyword.length();
+        int start = fromIndex;
+        while (start + length <= source.length()) {
+            if (source.regionMatches(true, start, mKeyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(mKeywordColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+    }
+
+    /**
      * Receives the record taken from the tapped check image's tag.
      */
     public interface IServiceChosen {
